A text colour written in CSS functional notation, such as rgb(255, 0, 0) or rgba(0, 0, 255, 0.5), is currently treated as unparseable and comes out as 0, as if no colour were set. Colours in the comma-separated rgb and rgba forms should be read as the colour they describe, including opacity. Hex and named colours must keep working, and unreadable text should still give 0.

parseColorSafely passes every non-empty string straight to Color.parseColor, which understands hex strings and a short list of names and throws on everything else. The catch block logs the failure, and the method returns its initial 0. CSS has another very common way of writing colours, the rgb() and rgba() functions, and browsers use it themselves when they serialise computed styles. An HTML editor page can therefore plausibly hand such a string over, most likely for pasted content, although how often it does so still has to be checked. Given "rgb(255, 0, 0)", the present code logs an error and returns 0, so plain red cannot be told apart from no colour at all.

I want to recognise the functional form first and leave Color.parseColor in charge of everything else. A precompiled pattern kept beside TAG suits this: it either matches the whole string and yields the components, or it does not match and the old path runs unchanged. Catching the exception and then trying a second parser would also work, but it makes a valid CSS colour travel through an error path. Converting to a hex string and parsing that again is a detour, since Color.argb builds the int directly.

With the new lines, "rgb(255, 0, 0)" gives 0xFFFF0000, the same value that "#ff0000" gives. For "rgba(0, 0, 255, 0.5)" the alpha is 0.5 times 255, rounded to 128, so the result is 0x800000FF. I keep the opacity instead of forcing the colour opaque because Color.parseColor already honours alpha in eight-digit hex, and the two notations should agree. It also makes "rgba(0, 0, 0, 0)" come out as 0, which fits the existing meaning of no colour, and now without an error in the log.

Channels are limited to three digits by the pattern, so Integer.parseInt cannot overflow, and values above 255 are clamped the way CSS does: "rgb(300, 0, 0)" reads as full red. Alpha above 1 is clamped as well. Percentages and the newer space-separated syntax do not match; they still reach Color.parseColor, get logged and return 0. I leave them out deliberately, because the comma form is the usual one and a fuller CSS parser would be out of proportion here. The conversion stays inside the existing try, so the promise of never throwing holds.

The method comment has to mention the extra notation, and the regex classes need imports. The signature stays as it is, so callers only notice that more strings yield a colour. A test should pin down both examples above, the fully transparent case, the clamped channel, upper-case "RGB(…)" and missing spaces after the commas. It should also confirm that "#ff0000" still gives 0xFFFF0000, and that null, an empty string and "rgb(1, 2)" still give 0.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,14 @@
  */
 public final class EditorController implements ToolsLayout.ToolsHandler {
     private static final String TAG = "EditorController";
+
+    /**
+     * Matches the comma-separated CSS forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Groups 1 to 3
+     * are the colour channels, and group 4 is the alpha, null when it is absent.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public final WebView webView;
     public final ToolsLayout toolbar;
@@ -396,6 +406,7 @@
     }
 
     /**
+     * Accepts "rgb(r, g, b)" and "rgba(r, g, b, a)" besides what Color.parseColor understands.
      * Returns 0 for null, empty or unparseable input. Color.parseColor rejects unknown strings by
      * throwing, and that is caught and logged.
      */
@@ -403,12 +414,28 @@
         int color = 0;
         if (!TextUtils.isEmpty(colorStr)) {
             try {
-                color = Color.parseColor(colorStr);
+                Matcher matcher = RGB_COLOR.matcher(colorStr);
+                color = matcher.matches() ? rgbToColor(matcher) : Color.parseColor(colorStr);
             } catch (Throwable throwable) {
                 LogUtils.logError(TAG, "parseColor error:" + colorStr, throwable);
             }
         }
         return color;
+    }
+
+    /**
+     * Builds the colour from a successful RGB_COLOR match. Out-of-range values are clamped as in
+     * CSS, and a missing alpha means opaque.
+     */
+    private static int rgbToColor(Matcher matcher) {
+        int red = Math.min(255, Integer.parseInt(matcher.group(1)));
+        int green = Math.min(255, Integer.parseInt(matcher.group(2)));
+        int blue = Math.min(255, Integer.parseInt(matcher.group(3)));
+        int alpha = 255;
+        if (matcher.group(4) != null) {
+            alpha = Math.min(255, Math.round(Float.parseFloat(matcher.group(4)) * 255));
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     //将颜色转成16进制字符串，例如#ff0000
